The mail reading screen gets only a yes/no flag and a receive count for tracking, even though the model already loads the full list of tracking records. Views should be able to receive and show those records, without forcing existing views that only show counts to change.

The model side of the contract already returns the detailed tracking data: getMailTrackList emits a List of EmailTrackInfoVO for a mail id. On the view side, the only tracking callback is updateTrackData(boolean isHaveData, int receiveNumber), so everything in those records beyond "is there anything" and a number is thrown away before it reaches the screen. A view that wants to list the individual tracking entries has no way to be given them through the contract.

I could widen updateTrackData to take the list as well, but that changes a signature every existing view implementation relies on, and the callers would all need touching. Adding a plain abstract method to View would likewise break every class that implements it today. Instead I add a separate callback, updateTrackList, that takes the list of EmailTrackInfoVO and has an empty default body. Views that only show counts inherit the no-op and keep compiling; a view that wants the records overrides it. I keep the default as a pure no-op rather than deriving a call to updateTrackData from the list size, because I cannot be sure receiveNumber means the same as the number of records, and the counts path should stay exactly as it is.

The list is marked @NonNull and documented so that "no records" is an empty list rather than null; that is the edge case an implementation most needs to know about. The file's header comment lists what the view is told, so it has to mention the optional record list too, or it becomes incomplete. The presenter still has to be taught to call the new method, probably right where it already handles the result of getMailTrackList; that is a separate step. A test should check that a view which does not override the method is unaffected, and that an overriding view receives the same list the model emitted.

For example, with three tracking records loaded today the view hears at most updateTrackData(true, n) and never sees the three entries. Once the presenter passes the list on, an overriding view receives all three in updateTrackList, while a view that does not override it behaves exactly as before.

@@ -3,8 +3,9 @@
  * performs fix, mark-read, delete, thorough delete, reply and forward actions. The state-changing
  * actions emit a body-less Retrofit Response, while the detail, forward and reply calls emit
  * beans. The view is told the mail's type flags, whether previous and next are available, its
- * labels, tracking counts and whether BCC is shown. The view exposes a FragmentActivity rather
- * than a plain Activity.
+ * labels, tracking counts and whether BCC is shown. A view may also opt in to receiving the full
+ * list of tracking records; views that only show the counts need not. The view exposes a
+ * FragmentActivity rather than a plain Activity.
  */
 package cn.elnodex.iglobalwin.mvp.contract;
 
@@ -32,6 +33,15 @@
     interface View extends IBaseView {
 
         void updateTrackData(boolean isHaveData, int receiveNumber);
+
+        /**
+         * Hands the view the individual tracking records behind the counts given to
+         * {@link #updateTrackData(boolean, int)}, so it can list each record rather than only a
+         * number. The default does nothing, so views that only show the counts need not implement
+         * it. An empty list means the mail has no tracking records; null is never passed.
+         */
+        default void updateTrackList(@NonNull List<EmailTrackInfoVO> trackList) {
+        }
 
         /**
          * Five independent flags arrive in one call, so every caller must restate all of them even
